Every capture for a device gets a snapshot path with its own timestamped name, so the pictures directory gains a new image each time and nothing ever takes one away. The utility that hands out those names offers no way to find a device's snapshots again or to keep their number down. I'd like to ask it for the snapshots of one device, newest first, and to have it keep only the most recent few and delete the older ones. Preview images and other devices' snapshots must be left alone, and existing file names must not change.

The snapshot path methods join the device id, a hyphen, the current time in milliseconds and `.jpg`, and place the result in the app's external pictures directory. Each capture therefore lands under a fresh name. That is right for capturing, since an older picture is not overwritten unless two calls fall in the same millisecond, but it also means the set of files for a device only grows as captures are saved.

What is missing is the way back. Once a path has been returned, the only record of which device and which moment it belongs to is the file name itself, and only this class knows how that name is put together. A screen that wants to show a device's past snapshots, or a housekeeping step that wants to limit them, would have to copy the naming rule and hope the copy stays right. I want the rule and its inverse to sit together.

So the first step is to give the name one home. Both snapshot path methods currently spell out the same concatenation, and a reader of those names would be a third place to know it. I move the concatenation into `getSnapshotFileName`, put the matching parser `getSnapshotTime` directly beneath it, and let both use the constants for the separator and the suffix. The produced names are character for character what they are today: id `abc` at time 1234 still gives `abc-1234.jpg`.

On top of that come two operations, each in the two forms the class already uses for snapshots, one taking a `HomeBean.DeviceBean` and one taking the id as a string. `getDeviceSnapshotImageFiles` returns the snapshots of one device with the newest first. `trimDeviceSnapshotImages` takes a number to keep, deletes everything past that position in the same list, and returns how many files were really deleted.

Matching needs more care than a prefix test. Take a directory holding `abc.jpg`, `abc-999.jpg`, `abc-1234.jpg` and `abc-12-5000.jpg`, where the last belongs to a device called `abc-12`. A plain check for names starting with `abc-` would pick up that last file as well, and trimming would then delete another device's picture. The parser insists that everything between the prefix and the suffix is digits. For `abc-12-5000.jpg` that middle part is `12-5000`, so it is rejected, and `abc.jpg` fails already on the prefix because it has no hyphen.

I check the digits with a pattern before calling `Long.parseLong`, rather than calling it and catching the exception, because `parseLong` accepts a leading sign. A device whose id ends in a hyphen, say `abc-`, would produce `abc--5.jpg`, and when looking for `abc` the middle part is `-5`, which parses happily as a negative number. The pattern turns that away. It also stops at 18 digits, which always fits a `long`, so the parse that follows cannot overflow.

One ambiguity cannot be resolved from the name. If one device is called `abc` and another is literally called `abc-1234`, the second one's preview has exactly the shape of a snapshot of the first. Solving that would need a different naming scheme or a separate directory, and either would strand the pictures already saved on phones. Ids that differ only by a hyphen and a number are probably rare, so I state the limit in a comment and leave the scheme as it is.

Ordering uses the time in the name, compared as a number. Sorting the names as text would put `abc-999.jpg` after `abc-1234.jpg`, since 9 sorts above 1, and so would call the older picture the newer one. Present-day millisecond times all have the same number of digits, so this would seldom bite, but a phone whose clock has been reset can produce short ones. I also prefer the name to `lastModified`, because a file that is copied or rewritten gets a new modification time while its name still tells when the path was made.

With the example directory, today a caller can only obtain one more path such as `abc-5678.jpg`, and all four files stay where they are. With the new operations, listing `abc` yields `abc-1234.jpg` followed by `abc-999.jpg`. Trimming `abc` to one deletes `abc-999.jpg` and returns 1. The preview and the snapshot of `abc-12` remain. Trimming to two or more deletes nothing and returns 0.

The directory may be unavailable. `getExternalFilesDir` can return null when shared storage is not there, and `listFiles` returns null when the directory cannot be read. In both cases there is nothing to show or delete, so the list comes back empty and a trim returns 0. Directories are skipped through `isFile`, so a folder that happens to carry a matching name is neither listed nor touched.

A count to keep of zero is a sensible request and deletes all snapshots of the device, which suits the moment a device is removed from the account. A negative count has no meaning, and since the operation deletes pictures I would rather have it do nothing than treat it as zero. A file that refuses to be deleted is logged under the `snapshot` tag and left out of the returned number, and the loop carries on with the remaining ones.

I considered trimming automatically each time a snapshot path is requested, which would spare callers a step. I decide against it because asking for a path would then delete a user's pictures as a side effect, and the right limit is a product decision this class cannot make. It would also run before the new picture is written, so the count would be off by one. Callers should trim after saving, and preferably away from the main thread, because listing and deleting touch the disk.

The id passed in has to be the one used for the capture. The snapshot preview dialog builds its snapshot path from a device serial number, while its preview path comes from an `iotId`, so whoever connects trimming there must pass the serial number too. The existing path methods keep their signatures and results, so current callers need no change, and no stored picture is removed until some code asks for it.

A test should fill the pictures directory with the names from my example plus a few odd ones, such as `abc-.jpg`, `abc--5.jpg` and `abc-12.png`, and check that listing `abc` returns exactly the two real snapshots in the right order. It should then trim with a limit of one, zero and minus one and check both the returned number and the surviving files. It is also worth checking that a name built from a path request is found by the listing once a file exists there, since that ties writer and reader together.

@@ -1,7 +1,8 @@
 /*
  * Builds storage paths and files for device images and MP4 recordings. Preview paths depend only
  * on the iotId, so every call for one device gives the same file. Snapshot paths add the current
- * millisecond time, so each capture gets its own name. The root-path helpers fall back to internal
+ * millisecond time, so each capture gets its own name. The same name is used to find a device's
+ * snapshots again, newest first, and to trim the oldest. The root-path helpers fall back to internal
  * storage when building the external path throws, for example when getExternalFilesDir returns
  * null. getMp4File goes through getSDPath, which checks that storage is mounted, creates one
  * directory level and returns null when storage is not mounted.
@@ -20,8 +21,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
+    private static final String SNAPSHOT_SEPARATOR = "-";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final long NOT_A_SNAPSHOT = -1;
+
     public static String getDevicePreviewImageFileFullPath(HomeBean.DeviceBean deviceBean)
     {
         String iotId=deviceBean.iotId;
@@ -48,7 +57,7 @@
 
         // For example, iotId "abc" at time 1234 ms gives "abc-1234.jpg". Two calls in the same
         // millisecond would get the same name.
-        String file_name=iotId+"-"+System.currentTimeMillis()+".jpg";//iotId+时间戳
+        String file_name=getSnapshotFileName(iotId,System.currentTimeMillis());//iotId+时间戳
 
         return path+"/"+file_name;
     }
@@ -57,9 +66,72 @@
     {
         File path = BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
-        String file_name=iotId+"-"+System.currentTimeMillis()+".jpg";//iotId+时间戳
-
-        return path+"/"+file_name;
+        String file_name=getSnapshotFileName(iotId,System.currentTimeMillis());//iotId+时间戳
+
+        return path+"/"+file_name;
+    }
+
+    public static List<File> getDeviceSnapshotImageFiles(HomeBean.DeviceBean deviceBean)
+    {
+        return getDeviceSnapshotImageFiles(deviceBean.iotId);
+    }
+
+    /**
+     * Lists the saved snapshots of one device, newest first. The list is empty when there are none
+     * or when the pictures directory is not available. Pass the same id that was used to build the
+     * snapshot path.
+     */
+    public static List<File> getDeviceSnapshotImageFiles(final String iotId)
+    {
+        List<File> snapshots = new ArrayList<>();
+        File path = BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // listFiles returns null when the directory cannot be read.
+        File[] files = path == null ? null : path.listFiles();
+        if (files == null) {
+            return snapshots;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && getSnapshotTime(file.getName(),iotId) != NOT_A_SNAPSHOT) {
+                snapshots.add(file);
+            }
+        }
+
+        // Compare the times as numbers: as text, "999" would sort above "1234".
+        Collections.sort(snapshots, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(getSnapshotTime(second.getName(),iotId), getSnapshotTime(first.getName(),iotId));
+            }
+        });
+        return snapshots;
+    }
+
+    public static int trimDeviceSnapshotImages(HomeBean.DeviceBean deviceBean,int keepCount)
+    {
+        return trimDeviceSnapshotImages(deviceBean.iotId,keepCount);
+    }
+
+    /**
+     * Keeps the newest keepCount snapshots of one device and deletes the older ones. Zero deletes
+     * them all, a negative count deletes nothing. Returns the number of files deleted.
+     */
+    public static int trimDeviceSnapshotImages(String iotId,int keepCount)
+    {
+        if (keepCount < 0) {
+            return 0;
+        }
+
+        List<File> snapshots = getDeviceSnapshotImageFiles(iotId);
+        int deletedCount = 0;
+        for (int i = keepCount; i < snapshots.size(); i++) {
+            if (snapshots.get(i).delete()) {
+                deletedCount++;
+            } else {
+                Log.d("snapshot","delete failed "+snapshots.get(i).getName());
+            }
+        }
+        return deletedCount;
     }
 
     public static String getAppRootPath() {
@@ -155,4 +227,27 @@
         }
         return SDdir.toString() + path;
     }
+
+    private static String getSnapshotFileName(String iotId,long time) {
+        return iotId+SNAPSHOT_SEPARATOR+time+IMAGE_SUFFIX;
+    }
+
+    /**
+     * Reads the time back from a name built by getSnapshotFileName, or returns NOT_A_SNAPSHOT if the
+     * name is not a snapshot of this device. The preview of a device whose own id is "abc-1234"
+     * cannot be told apart from a snapshot of device "abc".
+     */
+    private static long getSnapshotTime(String fileName,String iotId) {
+        String prefix = iotId+SNAPSHOT_SEPARATOR;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(IMAGE_SUFFIX)) {
+            return NOT_A_SNAPSHOT;
+        }
+        String time = fileName.substring(prefix.length(), fileName.length() - IMAGE_SUFFIX.length());
+        // Digits only, so "abc-12-5000.jpg" is not taken for a snapshot of "abc". 18 digits always
+        // fit a long.
+        if (!time.matches("[0-9]{1,18}")) {
+            return NOT_A_SNAPSHOT;
+        }
+        return Long.parseLong(time);
+    }
 }
